The Statistics tests check the headline totals but leave several behaviours unpinned. Nothing shows that counts stay with their own difficulty. Abandoned games are never looked at on their own. Merging is only tried against a difficulty that already has games, and only refused for an equal total. The days-in-a-row counter is only broken by a three-day gap. Please extend the suite so that each of these is checked, always after reading back from storage. A regression in per-difficulty bookkeeping, merging or the one-missed-day boundary should then fail a test rather than slip through.

The suite has three tests. The first marks three EASY starts and one HARD start, completes two EASY games with 100 and 201, and abandons one EASY game with 50. It then checks totals and averages on the writing instance and on a fresh one. The second merges other stats into MEDIUM, once refused on an equal total time and once accepted on a bigger one. The third seeds the lasting preferences to drive the days-in-a-row counter. Each check is sound, but each leaves a neighbouring case open that a plausible bug would pass.

In the first test every completion and every second of time belongs to EASY. The asserted totals, getTotalGamesCompleted of 2 and getTotalTime of 351, would come out the same if Statistics wrote every difficulty into one shared counter. The only per-difficulty reads are getGamesStarted(EASY) and the averages for EASY and HARD. I want the loop to also assert getGamesCompleted(EASY) of 2, getTotalTime(EASY) of 351, and HARD's one start with zero completions. MEDIUM was never touched, so it should read zero starts and an empty average. These sit inside the existing loop over both instances, so they are checked after a reload too, and nothing already there is loosened.

Abandoned games are only seen mixed with completed ones. The comment says the abandoned 50 adds to the time but is not a completion. I want a test where a difficulty has only abandoned games. Two MEDIUM starts, abandoned with 80 and 20, should give two starts, zero completions, zero total completions, and a total time of 100 both for MEDIUM and overall. The most telling check is that getAverageTime(MEDIUM) is empty. Under the present code's contract the average runs over completed games only. With no completions there is nothing to divide by, so an empty Optional is the right answer, not a division by zero or an average of the abandoned time. The first test already shows that a difficulty with no completion reports an empty average, using HARD.

The merge test proves that an equal total time is refused, and its name says only a bigger one is taken. A smaller total is the other half of that rule and costs only a few lines. After the equal refusal I merge Stats(9, 9, 50, 50) into MEDIUM, whose total is 100, expect false, and check that started and completed still read 1. If the comparison were ever flipped or loosened to not-equal, this catches it where the equal case would not.

The more interesting merge gap is a difficulty with no local games at all. Today MEDIUM always has 100 seconds before the merge. I add a test that completes one EASY game in 500 and then merges Stats(2, 1, 90, 60) into HARD. HARD's local total is 0, so 90 is bigger and the merge should be accepted. The reloaded stats should show HARD with 2 started, 1 completed, 90 total and an average of 60, which is 0 plus 60 over one completion. EASY should keep exactly its 1 start and 500 seconds, and getTotalGamesStarted should be 3. This also fixes that the bigger-total comparison is made per difficulty. If it were made against the overall total, 90 against 500 would be refused. mergeStats takes a difficulty argument, so a per-difficulty comparison is almost certainly what is meant.

The days-in-a-row test covers yesterday, which extends the streak from 4 to 5, the same day, which keeps 5, and three days back, which restarts at 1. The boundary that matters is two days back, a single missed day. An off-by-one that treated anything within two days as consecutive would still pass every present assertion. I seed last_run_date to two days ago with days_in_a_row of 6 and expect 1, both returned and stored. Using 6 rather than the leftover 1 matters. Otherwise a counter that was simply left alone would also read 1, and the check would prove nothing.

In the same test, after the three-day restart, I also assert that last_run_date now holds today. The yesterday case already checks this, but a restart is a separate branch and could plausibly reset the count without moving the date forward. The comment above that block then has to mention the stored date as well, or it would describe less than the test checks.

I considered folding the new merge cases into the existing merge test instead of adding a method. That test's instance already has MEDIUM data after the accepted merge. Starting from a clean Statistics is the whole point of the empty-difficulty case, and mixing it in would make the arithmetic comments hard to follow. The smaller-total refusal does belong in the existing test, next to the equal one. The abandoned-only case likewise gets its own method, because the first test's EASY data would mask it.

These tests rely on shared preferences starting empty for each test method, as Robolectric provides. The existing first test already depends on this when it expects exactly three EASY starts, so the new methods take the same footing. Each new test reads back through a fresh Statistics, like the others, so the values must have been persisted and not only held in memory. The class comment should say this wider scope: separation of difficulties, merging into an empty difficulty, and the two-day boundary.

Concretely, for the two-day seed today's lines never exercise the case at all. With the new lines, a last run two days back and a streak of 6 must give getRunDaysInARow of 1 and a stored days_in_a_row of 1. For the merge into HARD with Stats(2, 1, 90, 60) after one EASY game of 500, today's suite never calls it. The new test requires true, HARD at 2, 1, 90 and 60, and EASY left at 1 start and 500 seconds. No production code changes and no existing assertion is dropped.

@@ -1,6 +1,7 @@
 /*
  * Exercises Statistics against real shared preferences under Robolectric: counts and times per
- * difficulty, merging of stats from elsewhere, and the days-in-a-row counter. Statistics reaches
+ * difficulty and their separation from one another, merging of stats from elsewhere including into
+ * an empty difficulty, and the days-in-a-row counter with its two-day boundary. Statistics reaches
  * storage through a private static of GameState, which setUp fills before any instance is made.
  * Assertions are repeated on fresh instances, so values must have been persisted rather than only
  * held in memory.
@@ -62,6 +63,34 @@
             assertEquals(Optional.of(150L), s.getAverageTime(Difficulty.EASY));
             // HARD was started but never completed, so it has no average.
             assertTrue(s.getAverageTime(Difficulty.HARD).isEmpty());
+            // The counts stay with their own difficulty: all completions and all time are EASY's,
+            // HARD keeps its one start, and MEDIUM was never touched.
+            assertEquals(2, s.getGamesCompleted(Difficulty.EASY));
+            assertEquals(Long.valueOf(351), s.getTotalTime(Difficulty.EASY));
+            assertEquals(1, s.getGamesStarted(Difficulty.HARD));
+            assertEquals(0, s.getGamesCompleted(Difficulty.HARD));
+            assertEquals(0, s.getGamesStarted(Difficulty.MEDIUM));
+            assertTrue(s.getAverageTime(Difficulty.MEDIUM).isEmpty());
+        }
+    }
+
+    @Test
+    public void abandonedGamesAddTimeButNoCompletionOrAverage() {
+        Statistics statistics = new Statistics();
+        statistics.markGameStarted(Difficulty.MEDIUM);
+        statistics.markGameStarted(Difficulty.MEDIUM);
+        statistics.markGameAbandoned(Difficulty.MEDIUM, 80);
+        statistics.markGameAbandoned(Difficulty.MEDIUM, 20);
+
+        for (Statistics s : new Statistics[]{statistics, new Statistics()}) {
+            assertEquals(2, s.getGamesStarted(Difficulty.MEDIUM));
+            assertEquals(0, s.getGamesCompleted(Difficulty.MEDIUM));
+            assertEquals(0, s.getTotalGamesCompleted());
+            // 100 is 80 + 20: abandoned games still count towards the time played.
+            assertEquals(Long.valueOf(100), s.getTotalTime(Difficulty.MEDIUM));
+            assertEquals(Long.valueOf(100), s.getTotalTime());
+            // Without a completion there is nothing to average over.
+            assertTrue(s.getAverageTime(Difficulty.MEDIUM).isEmpty());
         }
     }
 
@@ -74,6 +103,10 @@
         // changes.
         assertFalse(statistics.mergeStats(Difficulty.MEDIUM, new Statistics.Stats(9, 9, 100, 100)));
         assertEquals(1, statistics.getGamesStarted(Difficulty.MEDIUM));
+        // A smaller total time (50 against 100) is refused the same way.
+        assertFalse(statistics.mergeStats(Difficulty.MEDIUM, new Statistics.Stats(9, 9, 50, 50)));
+        assertEquals(1, statistics.getGamesStarted(Difficulty.MEDIUM));
+        assertEquals(1, statistics.getGamesCompleted(Difficulty.MEDIUM));
 
         // The bigger total time of 300 is merged by summing: 1 + 4 started, 1 + 3 completed, 100 +
         // 300 total.
@@ -88,6 +121,27 @@
     }
 
     @Test
+    public void mergeIntoAnUntouchedDifficultyTakesTheOtherStatsAndLeavesTheRestAlone() {
+        Statistics statistics = new Statistics();
+        statistics.markGameStarted(Difficulty.EASY);
+        statistics.markGameCompleted(Difficulty.EASY, 500);
+        // HARD has a total time of 0 here, so any positive total time from elsewhere is bigger,
+        // even though EASY alone already holds more.
+        assertTrue(statistics.mergeStats(Difficulty.HARD, new Statistics.Stats(2, 1, 90, 60)));
+
+        Statistics reloaded = new Statistics();
+        assertEquals(2, reloaded.getGamesStarted(Difficulty.HARD));
+        assertEquals(1, reloaded.getGamesCompleted(Difficulty.HARD));
+        assertEquals(Long.valueOf(90), reloaded.getTotalTime(Difficulty.HARD));
+        // 60 is the other side's completed time over its single completion.
+        assertEquals(Optional.of(60L), reloaded.getAverageTime(Difficulty.HARD));
+        // EASY is compared and merged on its own, so it keeps exactly what it had.
+        assertEquals(1, reloaded.getGamesStarted(Difficulty.EASY));
+        assertEquals(Long.valueOf(500), reloaded.getTotalTime(Difficulty.EASY));
+        assertEquals(3, reloaded.getTotalGamesStarted());
+    }
+
+    @Test
     public void daysInARowGrowAfterYesterdayStayTheSameDayAndRestartAfterAGap() {
         SharedPreferences lasting = RuntimeEnvironment.getApplication().getSharedPreferences("sudoku_lasting_state", 0);
         lasting.edit().putLong("last_run_date", DateUtils.addDays(TimeUtils.getToday(), -1).getTime())
@@ -98,8 +152,16 @@
         // A second read on the same day keeps 5.
         assertEquals(5, new Statistics().getRunDaysInARow());
 
-        // Three days back breaks the streak, so it restarts at 1 and 1 is stored.
+        // Three days back breaks the streak, so it restarts at 1 and 1 is stored along with today
+        // as the last run date.
         lasting.edit().putLong("last_run_date", DateUtils.addDays(TimeUtils.getToday(), -3).getTime()).commit();
+        assertEquals(1, new Statistics().getRunDaysInARow());
+        assertEquals(1, lasting.getInt("days_in_a_row", 0));
+        assertEquals(TimeUtils.getToday().getTime(), lasting.getLong("last_run_date", 0));
+
+        // Two days back is already a gap: a single missed day ends a streak of 6 as well.
+        lasting.edit().putLong("last_run_date", DateUtils.addDays(TimeUtils.getToday(), -2).getTime())
+                .putInt("days_in_a_row", 6).commit();
         assertEquals(1, new Statistics().getRunDaysInARow());
         assertEquals(1, lasting.getInt("days_in_a_row", 0));
     }
